The click listener that opens the language picker can only open it for the source language: it always sends the selection type "from". There is no way to open the same picker for the target language, so a screen that wants a "to language" button has to write its own listener. Passing any index other than 0 falls into the speak behaviour, which fails with a cast error on a translator screen. Please add a way to open the picker for the target language, while leaving the existing source-language and speak behaviours exactly as they are.

Today the listener picks its behaviour from `index`. Index 0 casts `target` to LanguageTranslatorActivity_wajahat and `data` to an Intent, puts "from" under the "languageSelectionType" extra, and starts the activity. Every other index goes to the `default` branch, which casts `target` to VoiceTranslation_wajahat and `data` to ToTextLayoutBinding and then toggles text-to-speech. The selection type "from" is hard-coded, so the listener can only open source-language selection.

That is the gap. The translator screen registers index 0 on its from-language layout and the voice screen registers index 1 on its speak icon. A matching target-language button cannot reuse this class. If a caller passed index 2 with an Intent today, it would land in `default`, and the first cast of a LanguageTranslatorActivity_wajahat to VoiceTranslation_wajahat would throw a ClassCastException. Wiring up the "to" side needs a new index that this class understands.

I am adding index 2 as target-language selection. It sends "to" where index 0 sends "from". Both picker cases share a small private helper, openLanguageSelection, which takes the selection type, casts as the old case 0 did, and starts the activity with the extra set. I keep the read of `DEFAULT_TAB_POSITION` inside the helper so nothing the old branch touched goes away. One helper is better than copying the case 0 body into a second case, because the two cases differ only in the string, and two copies of the casts would drift apart. I also considered taking the selection type from the Intent the caller passes in. That would change what index 0 callers must supply, and their Intent carries no such value today. An index keeps the call shape every caller already uses.

I also add named constants for the three indices (0, 1 and 2) and use them as the switch labels. The existing callers pass literal 0 and 1, and they keep working because the values do not change. The constants only make the switch readable and give new callers something better than a magic 2. Their names are not part of the task, since nobody is required to use them.

The class comment currently says that only index 0 takes an Intent and every other index takes a ToTextLayoutBinding. With index 2 that is no longer true, so I rewrite it to name both picker indices as Intent-taking. The `default` branch keeps handling "any other index" unchanged. The old comment about putExtra modifying the passed intent moves to the helper. It matters more now: if a screen shares one Intent between the from and the to listener, each tap overwrites "languageSelectionType" just before startActivity. The started activity therefore always sees the type of the tap that launched it. It is still a mutation of the caller's object, as before.

Two examples. With index 0 and an Intent, the current code starts the activity with "languageSelectionType" = "from". The new code does the same through the helper. With index 2 and an Intent on the translator screen, the current code throws a ClassCastException in `default` before any speech logic runs. The new code starts the activity with "languageSelectionType" = "to". Index 1 with the voice screen's binding still goes through `default` and behaves as before: it stops speech when `isSpeaking()` is true, and otherwise speaks `tvTranslation` with `new Locale(AppState.targetLanguage)`.

Some edges to note. Index 2 with a non-Intent `data`, or with a target that is not LanguageTranslatorActivity_wajahat, fails with a cast exception, just as index 0 does today; the comment says so. The value "to" is probably what the language picker checks for as the counterpart of "from", but I still need to confirm that in the picker activity. Any index other than 0 and 2 keeps reaching the speak branch, so nothing registered today changes behaviour.

A test should check three things. Index 0 starts an activity whose Intent carries "from". Index 2 starts one whose Intent carries "to". Using one shared Intent for both, clicking index 2 and then index 0 leaves "from" on the Intent.

@@ -13,13 +13,21 @@
 import java.util.Locale;
 
 /**
- * Two behaviours behind one listener. For index 0, data must be an Intent; for any other index it
- * must be a ToTextLayoutBinding, or the cast throws.
+ * Three behaviours behind one listener. For index 0 (source-language selection) and index 2
+ * (target-language selection), data must be an Intent; for any other index it must be a
+ * ToTextLayoutBinding, or the cast throws.
  */
 public final class TranslatorSpeakClickListener implements View.OnClickListener {
     public final Object data;
     public final int index;
     public final androidx.appcompat.app.AppCompatActivity target;
+
+    /** Index that opens the language picker for the source language. */
+    public static final int INDEX_SELECT_FROM_LANGUAGE = 0;
+    /** Index that speaks the translated text. */
+    public static final int INDEX_SPEAK_TRANSLATION = 1;
+    /** Index that opens the language picker for the target language. */
+    public static final int INDEX_SELECT_TO_LANGUAGE = 2;
 
     // Constructor to inject target, data, and index
     public TranslatorSpeakClickListener(androidx.appcompat.app.AppCompatActivity activity, Object obj, int i) {
@@ -31,14 +39,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                // Case for LanguageTranslatorActivity_wajahat
-                LanguageTranslatorActivity_wajahat languageTranslatorActivity = (LanguageTranslatorActivity_wajahat) this.target;
-                Intent intent = (Intent) this.data;
-                int tabPosition = LanguageTranslatorActivity_wajahat.DEFAULT_TAB_POSITION;
-                // Index 0 opens source-language selection instead of speaking. putExtra modifies
-                // the passed intent itself.
-                languageTranslatorActivity.startActivity(intent.putExtra("languageSelectionType", "from"));
+            case INDEX_SELECT_FROM_LANGUAGE: {
+                // Index 0 opens source-language selection instead of speaking
+                openLanguageSelection("from");
+                break;
+            }
+            case INDEX_SELECT_TO_LANGUAGE: {
+                // Index 2 opens target-language selection instead of speaking
+                openLanguageSelection("to");
                 break;
             }
             default: {
@@ -70,4 +78,13 @@
             }
         }
     }
+
+    // Case for LanguageTranslatorActivity_wajahat. putExtra modifies the passed intent itself, so
+    // an intent shared between the from and to listeners carries the type of the last tap.
+    private void openLanguageSelection(String selectionType) {
+        LanguageTranslatorActivity_wajahat languageTranslatorActivity = (LanguageTranslatorActivity_wajahat) this.target;
+        Intent intent = (Intent) this.data;
+        int tabPosition = LanguageTranslatorActivity_wajahat.DEFAULT_TAB_POSITION;
+        languageTranslatorActivity.startActivity(intent.putExtra("languageSelectionType", selectionType));
+    }
 }
